When the phone-number login goes wrong, the log says almost nothing about why. A refused OTP request or OTP check only writes "erro4" under a misspelled tag. Network failures log a bare error string with no HTTP status. In generateUserOTP, an unreadable reply only hides the dialog and logs nothing at all. A developer looking into a login problem cannot tell which request failed, which server message code came back, or whether a reset flow was involved. Each failure path of both requests should leave a clear log line with those facts, and should keep the phone number and OTP out of it.

Both requests on this screen have three ways to fail: the server answers with success false, the reply is not the JSON the code expects, or Volley reports an error. Today the first case writes Log.v("responce", "erro4") in both generateUserOTP and validateOTP. That line is identical in both, so it does not even tell me which endpoint refused. The server's msg code is parsed and used, but it reaches the log only inside the whole reply that generateUserOTP logs verbosely. In validateOTP, every code except 17 just hides the dialog, so those failures leave no trace at all apart from "erro4".

The JSON catch in generateUserOTP only calls pDialog.hide(). Its comment admits the user sees no message, and the exception is thrown away too. In validateOTP the catch shows e.getMessage() in a toast, which is gone after a moment and has no stack trace. Both error listeners log volleyError.toString() under the tag "respomcedrt". For a timeout or refused connection that is probably just the exception class name. For a server error it leaves out the HTTP status, even though Volley keeps it on volleyError.networkResponse.

I want one tag for the whole screen, so I add a private static final TAG next to the other fields. The existing tags are typos spread over the file, and a single tag lets both requests be filtered together. I keep the "Login Response:" verbose line as it is, because it is not on a failure path.

On the generateUserOTP success path I add a debug line with Status_Code and the Forgot flag, which is sent as Password_Reset. That pair decides which of three outcomes happens: the OTP panel opens, CreatePasswordActivity opens in ForgotPassword mode, or it opens in OnlyPassword mode. A log that shows both values explains why the user landed where they did.

In both failure branches I read extras.msg into a local string and log it before Integer.parseInt runs. The order matters. In generateUserOTP, a msg that is not a number throws NumberFormatException, and a number outside AllVariables.ApiMessages throws an index exception. Neither is caught there. With the warning written first, the offending value is in the log just before the crash. The parse, the showalert call and the msg 17 check stay as they are, so nothing the user sees changes. I replace the "erro4" lines rather than keep them beside the new ones.

In both catches I add Log.e with the exception, so the stack trace shows which key was missing. That matters most in validateOTP. Its catch also covers the session reads that run after the next screen has already been started, and a toast alone cannot be recovered later. In both error listeners I take the status from networkResponse when it is present and use -1 when it is absent. I then pass the VolleyError itself as the throwable, so its type and cause appear in the trace. Reading the public fields needs no new import.

I considered logging the phone number, the whole validateOTP reply or the OTP field. I rejected all three. The validate reply carries the user id and session id, and the existing code already logs only "Login Response received" there. Message codes, status codes and the reset flag are enough to tell the paths apart.

Two examples show the difference. A Validate_User_OTP reply of {"success":false,"extras":{"msg":"17"}} logs "erro4" under "responce" today and marks the field. Afterwards it logs "Validate_User_OTP failed: msg=17" under the screen tag and still marks the field. A Generate_User_OTP reply whose msg is "abc" logs "erro4" today and then crashes in parseInt. Afterwards "Generate_User_OTP failed: msg=abc, Password_Reset=false" is written before the same crash. A timeout now logs "HTTP status -1" with the stack trace. A test should pin down that every failure path writes exactly one line under the tag, that dialogs, toasts and field errors behave as before, and that no log line contains the phone number or the OTP.

@@ -59,6 +59,8 @@
      * parameters.
      */
     Boolean Forgot = false;
+    /** Tag for this screen's log lines, so both login requests can be filtered together. */
+    private static final String TAG = "LoginScreenActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +208,7 @@
                         JSONObject objectExtras = objectRoot.getJSONObject("extras");
                         // Status code 1 means the OTP was sent; anything else means a password login is expected
                         int statusCode = objectExtras.getInt("Status_Code");
+                        Log.d(TAG, "Generate_User_OTP succeeded: Status_Code=" + statusCode + ", Password_Reset=" + Forgot);
                         if (statusCode ==1) {
                             // With Forgot set, a sent OTP opens CreatePasswordActivity in
                             // ForgotPassword mode and closes this screen. Otherwise the screen
@@ -238,15 +241,19 @@
                             finish();
                         }
                     } else {
-                        Log.v("responce", "erro4");
                         pDialog.hide();
                         JSONObject objectExtras = objectRoot.getJSONObject("extras");
-                        int messgenumber = Integer.parseInt(objectExtras.getString("msg"));
+                        String msg = objectExtras.getString("msg");
+                        // Logged before parsing so a msg that is not a number, or is outside
+                        // AllVariables.ApiMessages, can still be traced from the log.
+                        Log.w(TAG, "Generate_User_OTP failed: msg=" + msg + ", Password_Reset=" + Forgot);
+                        int messgenumber = Integer.parseInt(msg);
                         mCommonmethods.showalert(AllVariables.ApiMessages[messgenumber]);
                     }
                 } catch (JSONException e) {
                     // A reply that is not the expected JSON only hides the dialog; the user sees
-                    // no message.
+                    // no message, so the parse error is logged with its stack trace.
+                    Log.e(TAG, "Generate_User_OTP reply could not be parsed", e);
                     pDialog.hide();
                 }
 
@@ -255,7 +262,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Log.v("respomcedrt", volleyError.toString());
+                // -1 means no HTTP response arrived, for example a timeout or no connection.
+                int httpStatus = volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : -1;
+                Log.e(TAG, "Generate_User_OTP request failed: HTTP status " + httpStatus, volleyError);
                 pDialog.hide();
             }
         }) {
@@ -336,17 +345,20 @@
                     layoutNewOTP.setVisibility(View.GONE);
                     mAllsharedpreference.setShared_Booleen("IS_BASIC_SIGNUP_COMPLETE", isbasicsignupcomplete);
                 } else {
-                    Log.v("responce", "erro4");
                     pDialog.hide();
                     JSONObject objectExtras = objectRoot.getJSONObject("extras");
-                    int messgenumber = Integer.parseInt(objectExtras.getString("msg"));
+                    String msg = objectExtras.getString("msg");
+                    Log.w(TAG, "Validate_User_OTP failed: msg=" + msg);
+                    int messgenumber = Integer.parseInt(msg);
                     // Only msg 17 marks the OTP field; any other failure code just hides the
-                    // dialog.
+                    // dialog and leaves the log line above as the only trace.
                     if (messgenumber == 17){
                         editTextOTP.setError("Invalid OTP");
                     }
                 }
             } catch (JSONException e) {
+                // The toast shows only the message; the log keeps the stack trace.
+                Log.e(TAG, "Validate_User_OTP reply could not be handled", e);
                 Toast.makeText(LoginScreenActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                 pDialog.hide();
             }
@@ -356,7 +368,9 @@
     }, new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            Log.v("respomcedrt", volleyError.toString());
+            // -1 means no HTTP response arrived, for example a timeout or no connection.
+            int httpStatus = volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : -1;
+            Log.e(TAG, "Validate_User_OTP request failed: HTTP status " + httpStatus, volleyError);
             pDialog.hide();
         }
     }) {
